The junk-clean screen does not cope with being recreated, for example on rotation or when the system restores it. Every creation builds the screen from scratch: it adds a second scan list and scanning overlay on top of the fragments that came back. It may also re-run a step that already happened, because the view model can hand its last signal to the new observers. A screen already on the finish page can flicker back through the optimize animation, and a restored optimize animation may never reach the finish page. The screen should continue where it was.

Today onCreate sets the content view, subscribes to the view model and then always calls initFragments. initFragments ignores savedInstanceState completely. It works out canScan, then either asks the view model for autoScanningFinish(2000L) or adds CleanScanFragment to the container, and in both cases adds a ScanningFragment tagged "scanning". On a first launch that is right. On a recreation it is not, because the support fragment manager has already brought back the previous fragments during super.onCreate. initFragments then stacks a second set on top of them.

The view model adds a second problem. It is obtained with ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change and the new activity gets the same instance. The optimize-start and scan-finished signals are LiveData of Void and Boolean. If they are plain LiveData, as those types suggest, a new observer receives the last value that was set, even a null one. So the new activity probably replays onOptimizeStart and onScanFinished for events that belong to the previous instance.

Take one concrete case. Below Android O, the user finishes a clean and sits on the finish screen, then rotates the device. onOptimizeComplete has already called AppSettings.markOptimized("junk_files"), so the new initFragments takes the recently-optimized branch. It calls autoScanningFinish(2000L) and adds a fresh overlay over the restored finish fragment. Once the activity starts, the replayed optimize-start probably replaces the container with a new optimize animation. The replayed scan-finished then removes the overlay and, because the clean is recent, replaces the container again with the finish screen. About 2000 ms later the new auto-finish signal arrives and replaces it once more. The user sees the clean animation flash and the finish page rebuilt twice for a rotation.

The optimizing stage is worse. showOptimizeFragment passes this::onOptimizeComplete to CleanOptimizeFragment.newInstance. A method reference cannot go into fragment arguments, so the fragment probably holds it only in a field. A fragment the manager restores after recreation would then have no listener, and the finish screen would never come.

onScanFinished also re-derives its decision instead of using the one initFragments made. It checks isRecentlyOptimized and usage access again, as two separate ifs. When both hold, showFinishFragment runs twice. If the recent-clean window expires during the 2000 ms auto-finish, neither check fires. The overlay is removed and nothing lies under it, so the container is empty.

I want the screen to know which stage it is in and to keep that across recreation. There are four stages: scanning while the overlay is up, the scan list, optimizing, and finished. They go into an int field, stage, which I save in onSaveInstanceState together with a boolean, autoFinish. autoFinish records whether initFragments skipped the scan list. Every transition sets the stage. initFragments starts at scanning. onScanFinished moves to the scan list, or to finished through showFinishFragment. showOptimizeFragment moves to optimizing and showFinishFragment to finished. Each signal handler then acts only in the stage it belongs to. onScanFinished returns at once unless the stage is scanning. onOptimizeStart returns when the screen is already optimizing or finished. A replayed value therefore does nothing. So does a repeated auto-finish signal.

restoreFragments reads the stage and the mode and, except in the optimizing stage, adds nothing that the manager already restored. I tag the scan list and the finish fragment so their presence can be checked, with the overlay keeping its "scanning" tag through a constant. The finished stage keeps its restored fragment. It calls showFinishFragment only if no finish fragment came back, and then the null title and description fall back to the string resources as before. The scan-list stage re-adds the list only if it is missing. The optimizing stage always calls showOptimizeFragment again. The replace drops the listener-less restored fragment and rebinds onOptimizeComplete to this instance, at the cost of replaying the animation from the start.

The scanning stage is the delicate one. In scan-list mode the overlay and the list probably both come back, so normally nothing is added. In auto-finish mode I request autoScanningFinish again. After process death the view model is new and the old timer is gone, so without this the overlay would never leave. After a rotation the old timer may still fire. Then two signals arrive, and the stage guard turns the second into a no-op. I considered telling the two cases apart, but the guard makes that unnecessary.

I also considered handing the view model the stage, or making its signals single-shot events. That would mean changing CleanViewModel and probably CleanScanFragment, which share the view model through ViewModelProviders.of(getActivity()). The problem is how this activity reacts to recreation, so the fix belongs here. Another option is to clear the container on every recreation and rebuild from the stage. That would throw away a working finish fragment and its saved arguments, and a restored scan list with its selection, for no gain.

Ordering matters in one place. initViewModel still runs before either path, and the comment in onCreate says why. restoreFragments and initFragments may call autoScanningFinish. LiveData only delivers to observers whose owner is at least started, so the stage is set from the bundle before any replayed value reaches onScanFinished or onOptimizeStart. I move canScan into a small helper, and autoFinish is computed once from the same two conditions initFragments used. For a fresh start, the branch taken and the fragments added stay exactly as today. Only the tags and the recorded mode are new.

onScanFinished now shows the finish screen if and only if autoFinish is set. Under the present lines, Android 8 without usage access gives canScan false and autoScanningFinish(2000L). onScanFinished then re-checks usage access and shows the finish screen. Under the new lines autoFinish is true and the same finish screen follows, once. With usage access and no recent clean, autoFinish is false and the stage becomes scan list, so the list stays up as before. The only difference is that a recent-clean window ending mid-scan no longer leaves an empty container, and the finish screen is never committed twice.

The file header and the doc comments of initFragments, onScanFinished, showOptimizeFragment and removeScanningFragment describe the old flow, so I update them to the stages, the saved mode and the restore path. start and startWithBackButton stay as they are, so the existing caller that launches the screen with CleanActivity.start(getContext()) behaves as before. The saved bundle is only instance state, not a stored format anyone else reads.

A test should pin down five things. A recreation in each stage must leave exactly one fragment set in the container. A replayed optimize-start on the finished stage must not bring the animation back. A recreated optimizing stage must still reach the finish screen when the animation ends. A second auto-finish signal must leave the finish screen untouched. With both a recent clean and missing usage access on O, a fresh start must commit the finish screen once.

@@ -1,11 +1,15 @@
 /*
  * Runs the junk-clean screen and switches its fragments in response to the shared CleanViewModel.
- * onCreate gets the view model and subscribes to it first, then fills the container. A "scanning"
- * overlay is always added. It sits on top of either the scan list or, when a clean ran recently or
- * usage access is missing on Android O and later, a timed auto-finish requested from the view
- * model. The scan-finished signal removes the overlay and may jump straight to the finish screen.
- * The optimize-start signal shows the optimize animation, and its completion records the clean and
- * shows the finish screen.
+ * The screen moves through four stages: scanning (the "scanning" overlay is up), scan list,
+ * optimizing and finished. onCreate gets the view model and subscribes to it first. A fresh start
+ * fills the container: the overlay always, on top of either the scan list or, when a clean ran
+ * recently or usage access is missing on Android O and later, a timed auto-finish requested from
+ * the view model. A recreated screen restores its saved stage instead, keeps the fragments the
+ * fragment manager brought back and rebuilds only what needs this instance. The scan-finished
+ * signal removes the overlay and, in auto-finish mode, jumps to the finish screen. The
+ * optimize-start signal shows the optimize animation, and its completion records the clean and
+ * shows the finish screen. Each signal only acts in the stage it belongs to, so a value the view
+ * model hands again to a new observer does not replay a step that already happened.
  */
 package com.vellaria.cleaner.booster.ui.clean;
 
@@ -53,6 +57,31 @@
      */
     CleanViewModel viewModel;
 
+    private static final String KEY_STAGE = "clean_stage";
+    private static final String KEY_AUTO_FINISH = "clean_auto_finish";
+
+    private static final String TAG_SCANNING = "scanning";
+    private static final String TAG_SCAN_LIST = "scan_list";
+    private static final String TAG_OPTIMIZE = "optimize";
+    private static final String TAG_FINISH = "finish";
+
+    /** Delay handed to autoScanningFinish when there is no scan list to show. */
+    private static final long AUTO_FINISH_DELAY_MS = 2000L;
+
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_SCAN_LIST = 1;
+    private static final int STAGE_OPTIMIZING = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    /** Where the screen is now; saved with the instance state. */
+    private int stage = STAGE_SCANNING;
+
+    /**
+     * True when the screen started without a scan list, so the end of the scanning overlay leads
+     * straight to the finish screen. Decided once in initFragments and saved with the stage.
+     */
+    private boolean autoFinish;
+
 
     /**
      * Plain launch into the caller's task. Any exception from startActivity is printed and
@@ -87,47 +116,107 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean);
-        // Must run before initFragments, which calls viewModel.autoScanningFinish.
+        // Must run before initFragments and restoreFragments, which may call
+        // viewModel.autoScanningFinish. The observers only receive values once the activity is
+        // started, so the stage set below is in place before any signal arrives.
         initViewModel();
-        initFragments();
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     /**
      * canScan is true below Android O, and on O or later only with usage access. For example, on
-     * Android 8 without usage access the scan list is never added and autoScanningFinish receives
-     * 2000 ms. onScanFinished then shows the finish screen for that same case.
+     * Android 8 without usage access the scan list is never added, autoScanningFinish receives
+     * 2000 ms and autoFinish is set, so onScanFinished then shows the finish screen.
      */
     private void initFragments() {
 
-        boolean canScan = false;
-
+        autoFinish = AppSettings.isRecentlyOptimized("junk_files") || !canScan();
+        stage = STAGE_SCANNING;
+
+        if (autoFinish) {
+            viewModel.autoScanningFinish(AUTO_FINISH_DELAY_MS);
+        } else {
+            addScanListFragment();
+        }
+
+        // Added in both branches, after the scan list when there is one.
+        addScanningFragment();
+
+    }
+
+    private boolean canScan() {
         if (SdkUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            if (PermissionChecker.hasUsageAccess(this)) {
-                canScan = true;
-            }
-        } else {
-            canScan = true;
-        }
-
-        if (AppSettings.isRecentlyOptimized("junk_files") || !canScan) {
-            viewModel.autoScanningFinish(2000L);
-        } else {
-            Fragment f = CleanScanFragment.newInstance();
-
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, f)
-                .commitAllowingStateLoss();
-        }
-
-        // Added in both branches, after the scan list when there is one. The "scanning" tag is how
-        // removeScanningFragment finds it later.
+            return PermissionChecker.hasUsageAccess(this);
+        }
+        return true;
+    }
+
+    /** Tagged so a recreated screen can tell whether the fragment manager brought it back. */
+    private void addScanListFragment() {
+        Fragment f = CleanScanFragment.newInstance();
+
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.container, f, TAG_SCAN_LIST)
+            .commitAllowingStateLoss();
+    }
+
+    /** The TAG_SCANNING tag is how removeScanningFragment finds the overlay later. */
+    private void addScanningFragment() {
         Fragment f = ScanningFragment.newInstance(R.drawable.img_storage,
             getString(R.string.scanning_notice));
 
         getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, f, "scanning")
+            .add(R.id.container, f, TAG_SCANNING)
             .commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Recreation leaves the fragment manager holding the fragments of the previous instance, so
+     * nothing is added twice here. What came back is kept where it still works; the optimize
+     * animation is started again because its end listener does not survive, and the auto-finish
+     * timer is requested again because a view model rebuilt after process death does not have it.
+     * A second scan-finished signal from a view model that did survive is ignored by the stage.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+        autoFinish = savedInstanceState.getBoolean(KEY_AUTO_FINISH, false);
+
+        switch (stage) {
+            case STAGE_OPTIMIZING:
+                showOptimizeFragment();
+                break;
+            case STAGE_FINISHED:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_FINISH) == null) {
+                    showFinishFragment();
+                }
+                break;
+            case STAGE_SCAN_LIST:
+                if (getSupportFragmentManager().findFragmentByTag(TAG_SCAN_LIST) == null) {
+                    addScanListFragment();
+                }
+                break;
+            default:
+                if (autoFinish) {
+                    viewModel.autoScanningFinish(AUTO_FINISH_DELAY_MS);
+                } else if (getSupportFragmentManager().findFragmentByTag(TAG_SCAN_LIST) == null) {
+                    addScanListFragment();
+                }
+                if (getSupportFragmentManager().findFragmentByTag(TAG_SCANNING) == null) {
+                    addScanningFragment();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_AUTO_FINISH, autoFinish);
     }
 
     /**
@@ -153,27 +242,35 @@
 
     }
 
+    /**
+     * Ignored once the optimize animation or the finish screen is up, which is the case when the
+     * view model hands its last value again to the observer of a recreated screen.
+     */
     private void onOptimizeStart(Void aVoid) {
+        if (stage == STAGE_OPTIMIZING || stage == STAGE_FINISHED) {
+            return;
+        }
         showOptimizeFragment();
     }
 
     /**
-     * Removes the overlay first. The finish screen replaces the container in the same two cases
-     * that made initFragments skip the scan list. Otherwise the scan list stays visible for the
-     * user to start a clean.
+     * Acts only while the overlay is up. It removes the overlay first; in auto-finish mode the
+     * finish screen then replaces the container, otherwise the scan list stays visible for the
+     * user to start a clean. The mode is the one initFragments chose, so the outcome matches what
+     * is under the overlay even if the recent-clean window runs out while scanning.
      */
     private void onScanFinished(Boolean aBoolean) {
 
+        if (stage != STAGE_SCANNING) {
+            return;
+        }
+
         removeScanningFragment();
 
-        if (AppSettings.isRecentlyOptimized("junk_files")) {
+        if (autoFinish) {
             showFinishFragment();
-        }
-
-        if (SdkUtils.isAtLeast(Build.VERSION_CODES.O)) {
-            if (!PermissionChecker.hasUsageAccess(this)) {
-                showFinishFragment();
-            }
+        } else {
+            stage = STAGE_SCAN_LIST;
         }
     }
 
@@ -183,11 +280,11 @@
     }
 
     /**
-     * Does nothing when no fragment has the "scanning" tag. The exit animation is R.anim.down_out
-     * with no enter animation, and commit exceptions are printed rather than thrown.
+     * Does nothing when no fragment has the TAG_SCANNING ("scanning") tag. The exit animation is
+     * R.anim.down_out with no enter animation, and commit exceptions are printed rather than thrown.
      */
     private void removeScanningFragment() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("scanning");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_SCANNING);
         if (f != null) {
             try {
                 getSupportFragmentManager().beginTransaction()
@@ -202,13 +299,15 @@
 
     /**
      * replace removes every fragment in the container, including the scan list, and hands
-     * onOptimizeComplete to the new fragment as its end listener.
+     * onOptimizeComplete to the new fragment as its end listener. The listener lives only in
+     * memory, which is why a recreated screen in the optimizing stage calls this again.
      */
     private void showOptimizeFragment() {
+        stage = STAGE_OPTIMIZING;
         try {
             Fragment f = CleanOptimizeFragment.newInstance(this::onOptimizeComplete);
             getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, f)
+                .replace(R.id.container, f, TAG_OPTIMIZE)
                 .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,9 +327,12 @@
 
     /**
      * Title and description fall back to string resources when the view model holds null for them,
-     * for example when CleanScanFragment.startClean has not set them.
+     * for example when CleanScanFragment.startClean has not set them or a restored screen has a
+     * new view model.
      */
     private void showFinishFragment() {
+
+        stage = STAGE_FINISHED;
 
         String title = viewModel.getResultTitle();
         if (title == null) {
@@ -245,7 +347,7 @@
         try {
             Fragment f = OptimizeFinishFragment.newInstance(getString(R.string.icon_junk_files), title, desc);
             getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, f)
+                .replace(R.id.container, f, TAG_FINISH)
                 .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
